A channel card that is recycled can still show the channel it held before. Unbinding clears only the image: the title stays, and an icon load that is still active can put the old icon back afterwards. If the next item is not a channel, nothing on the card is replaced, so it presents a channel that is not there.

An unbound card should end up with no text, no image and no pending icon load. Binding an item that is not a channel should give an empty card instead of leaving the previous content. Channel items should look as they do today.

onUnbindViewHolder does one thing today: it calls card.setMainImage(null). That removes the drawable the card has at that moment, but it leaves two things behind. The title set from item.name stays on the card, and the icon request started by loader.enqueue(request) is never told that the card is no longer in use.

The second leftover is the real cause of the wrong icon. enqueue is asynchronous and returns a Disposable, but onBindViewHolder ignores that return value, so nothing in the presenter can stop the load later. If the icon arrives after onUnbindViewHolder has run, it is delivered to a card that has just been cleared. Detaching the view is not a dependable remedy either. The request probably targets the card's own image view, and Coil, which cancels such a request on detach, can start it again when the view is attached once more.

When the next item is a Channel, most of this is hidden, because the title is overwritten and a new request on the same image view replaces the old one. The when block has no branch for anything else, though, and the comment above it says outright that such items leave the previous text and image unchanged. A recycled card then keeps showing the old channel for as long as the other item is bound.

Take a card that was bound to a Channel named "News One", then unbound while its icon is still loading, then bound to the string "More". Under the present code the image is cleared, titleText remains "News One", the string matches no branch, and the late icon can reappear beside that title. With the new behaviour, unbinding disposes the request and sets titleText and contentText to null, and binding "More" clears the card again. The result is an empty card that stays empty.

For a second example, the same card goes from "News One" to a Channel named "Sport Two". titleText ends as "Sport Two" both before and after the change, and the icon request is built in the same way. The only difference is in between: the card has no title while it is unbound, and the "News One" load is already disposed before the "Sport Two" load begins.

The Disposable has to live somewhere that matches the life of one card. A field on the presenter would be wrong, because a single presenter normally serves many cards at once and each needs its own request. A map keyed by card would work, but it would need its own cleanup. Presenter.ViewHolder already exists once per card, so a small private subclass with the card and its current iconRequest is the natural place. onCreateViewHolder still declares Presenter.ViewHolder as its return type, so callers see the same signature. The cast in onBindViewHolder and onUnbindViewHolder relies on the usual Leanback contract that a presenter gets back the holders it created.

I also considered letting the load finish and checking on arrival whether the card still holds the same channel. That needs a custom target and keeps doing work whose result is thrown away, whereas disposing the request stops it at the point where the card is released. Both unbinding and binding an item that is not a channel need the same cleanup, so I put it in one helper, clearCard. The call from onBindViewHolder matters even though unbinding already clears the card, because an adapter may rebind a holder without unbinding it first. Inside clearCard the request is disposed before the image is cleared, so the order itself shows that nothing can be drawn afterwards.

A few edge cases need to hold. A card that was never bound to a channel has a null iconRequest, and the safe call skips it. Disposing a request that has already completed is harmless, and the reference is then set to null so the holder does not keep it. A null item now falls into the else branch and also gives an empty card. The file's opening comment describes unbinding as clearing the image only, and the comment in onBindViewHolder promises the behaviour I am removing, so both have to be reworded.

Tests should pin down the sequences rather than the single calls. One should bind a Channel with an image loader that holds its result back, unbind, release the result, and check that title, content text and main image are all empty. Another should bind a Channel and then a plain string on the same holder without unbinding, and expect the same empty card. A third should bind two channels in a row and confirm that the second name and the second icon are the ones displayed.

@@ -2,7 +2,8 @@
  * Leanback presenter that builds focusable ImageCardView channel cards, sized from dimension
  * resources, and fills them with a channel's name and icon. onCreateViewHolder sizes the image
  * area once per card. onBindViewHolder loads the icon asynchronously through Coil's shared loader.
- * onUnbindViewHolder clears the image so a recycled card does not show the previous channel.
+ * onUnbindViewHolder cancels that load and empties the card, and an item that is not a channel
+ * gets an empty card as well, so a recycled card does not show the previous channel.
  */
 package app.tv.cards
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.Presenter
 import app.player.FocusScaleListener
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.telnenex.lit_iptv.data.model.Channel
 
@@ -48,13 +50,15 @@
 
             onFocusChangeListener = FocusScaleListener(2)
         }
-        return Presenter.ViewHolder(card)
+        return ChannelViewHolder(card)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        val card = viewHolder.view as ImageCardView
+        val holder = viewHolder as ChannelViewHolder
+        val card = holder.card
 
-        // Items that are not a Channel leave the card's previous text and image unchanged.
+        // Only a Channel has content to show. Any other item gets an empty card, never the text
+        // or icon of the channel that the card held before.
         when (item) {
             is Channel -> {
                 card.titleText = item.name
@@ -72,13 +76,36 @@
                         error(com.telnenex.lit_iptv.R.color.bg_card)
                     }
                     .build()
-                loader.enqueue(request)
+                // A new request on the same image view replaces the old one, so only the latest
+                // request has to be kept for clearCard.
+                holder.iconRequest = loader.enqueue(request)
             }
+            else -> clearCard(holder)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val card = viewHolder.view as ImageCardView
-        card.setMainImage(null)
+        clearCard(viewHolder as ChannelViewHolder)
+    }
+
+    /**
+     * Removes everything the last bound channel put on the card, including an icon that is still
+     * loading.
+     */
+    private fun clearCard(holder: ChannelViewHolder) {
+        // Disposed before the image is cleared, so a late result cannot put the old icon back.
+        holder.iconRequest?.dispose()
+        holder.iconRequest = null
+
+        holder.card.titleText = null
+        holder.card.contentText = null
+        holder.card.setMainImage(null)
+    }
+
+    /**
+     * Holds a card together with the icon request that was last started for it.
+     */
+    private class ChannelViewHolder(val card: ImageCardView) : Presenter.ViewHolder(card) {
+        var iconRequest: Disposable? = null
     }
 }
